Configuration parameters can only be read as the complete device list or the complete user list, so code that needs one group has to load everything and pick out its rows itself. Let callers ask for just the parameters of a named group, separately for device and user. Match the group name exactly, keep the existing order, and give an empty list when nothing matches. The full reads must stay as they are.

Today every read ends in selectAll, which runs one select statement from a string resource against the chosen helper and turns each row into a ConfigurationParameterDto. getUserParameters simply hands it the user helper, and nothing in that path accepts a criterion. Each parameter carries a group, yet a caller interested in one group gets the whole table and must write its own loop. If several callers did that, they could easily disagree on details such as letter case or parameters without a group.

I want two public reads, getDeviceParametersByGroup and getUserParametersByGroup, both resting on a shared selectGroup that takes the helper as selectAll does. That keeps the choice of database in the thin public methods and the matching rule in one place. The obvious alternative is a second select statement with a where clause. It would need a new string resource and a way to pass an argument to the query, whereas queryList is used here with only a statement and a converter. Configuration tables are probably small, so filtering the result of selectAll costs little and reuses the existing column mapping. If the table ever grows large, selectGroup can move to SQL without its callers noticing.

Suppose the device database holds network/timeout, network/retries and ui/theme, returned in that order. At present the only answer is all three, whichever group the caller cares about. With the new read, asking for "network" gives timeout and then retries, and asking for "ui" gives theme alone. Asking for "Network" gives an empty list, because the comparison is a plain equals and I don't want to fold names that the stored data may keep distinct. The same request against the user database looks only at user rows.

A stored parameter whose group is null never matches, since equals is called on the requested name and returns false for null. A null request is a different matter: it has no useful meaning here, and it fails with a NullPointerException as soon as there is a row to compare. I would rather state in the comment that the name must not be null than invent a meaning for it. The result is a fresh ArrayList each time, so a caller that changes it doesn't disturb anything else. The provider that loads configuration values reads both full lists through the existing methods, and it keeps getting exactly what it gets now, because selectAll itself is untouched.

A test should store two groups in each database and check that a group read returns only its own rows, in the same relative order as the full read. It should also pin down the empty result for an unknown name and for a name differing only in case, and confirm that device and user rows don't mix when both databases use the same group name.

@@ -18,6 +18,7 @@
 import com.renmero.mobile.android.data.sqlite.helpers.InternalDatabaseHelper;
 import com.renmero.mobile.android.data.sqlite.helpers.UserInfoDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationParameterDao {
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Only the device parameters of the given group, in the order of the full read. The name must
+     * not be null and is matched exactly, including case; an unknown group gives an empty list.
+     */
+    public List<ConfigurationParameterDto> getDeviceParametersByGroup(String group) {
+        return selectGroup(deviceDbHelper, group);
+    }
+
+    /**
+     * Same rules as the device variant, applied to the user database.
+     */
+    public List<ConfigurationParameterDto> getUserParametersByGroup(String group) {
+        return selectGroup(userDbHelper, group);
+    }
+
+    /**
      * The statement text comes from a string resource, and each DTO becomes one row through
      * InsertProvider.
      */
@@ -91,6 +107,19 @@
 
     public final List<ConfigurationParameterDto> selectAll(InternalDatabaseHelper parameterDbHelper) {
         return parameterDbHelper.queryList(context.getString(R.string.sql_ui_configurationParameter_select_all), new ConfigCursorConverter());
+    }
+
+    /**
+     * Filters the rows of selectAll, so both reads share one statement and one column mapping.
+     */
+    public final List<ConfigurationParameterDto> selectGroup(InternalDatabaseHelper parameterDbHelper, String group) {
+        List<ConfigurationParameterDto> groupParameters = new ArrayList<>();
+        for (ConfigurationParameterDto parameter : selectAll(parameterDbHelper)) {
+            if (group.equals(parameter.getGroup())) {
+                groupParameters.add(parameter);
+            }
+        }
+        return groupParameters;
     }
 
     public static class InsertProvider extends DatabaseHelper.IterableBulkRowProvider<ConfigurationParameterDto> {
